The starting address, altitude and coordinates of a watermark can describe different places if the scene's location changes while the data source is being built, even pairing one fix's latitude with another's longitude. All starting values should describe one and the same location, so a fresh watermark never shows a mixed position.

The constructor seeds addressSource, altitudeSource and latLngSource from locScene.recent(), and it asks the scene again for each field: once for the address, once for the altitude, once for the latitude and once for the longitude. Nothing in these lines ties the four answers together. Location updates probably arrive on another thread or callback, so the scene may well hold a different location by the time a later field is read. The worst case is inside the LatLng itself, where the two halves of one coordinate come from separate reads.

Suppose recent() gives latitude 31.0 and longitude 121.0 for the first three reads, and then latitude 40.0 and longitude 116.0 for the fourth. The present code seeds LatLng(31.0, 116.0), a point that neither location describes, next to the first location's address. With one read the seed is LatLng(31.0, 121.0) with the matching address and altitude. Similarly, if recent() returns null for the address and altitude and a location turns up just before the coordinates are read, today I get an empty address and 0.0 altitude beside real coordinates. With one read all of them take the fallback together.

I want to take recent() once into a private property declared ahead of the sources, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that directly uses a later declaration. Reading once only for the LatLng would mend the torn coordinate but still let the address disagree with it, so all three seeds should share the value. The cost is that the object keeps a reference to that starting location, which is small. The fallbacks stay an empty address and 0.0, and each source still receives locScene itself, so later updates should probably reach them as before; the seed is only a starting point.

RealWmService builds this class both with external data and with null, keeping the latter instance, and neither call has to change since the constructor signature is the same. The header comment should state the single read so that nobody splits it up again. A test should use a fake scene whose recent() returns a different location on every call and check that address, altitude, latitude and longitude all match the first one, plus a scene that returns null first and a location afterwards, expecting every fallback. This does assume that a location object is not altered in place after the scene hands it out, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the watermark SDK's DataSource by mapping each template field to its own observable
  * source. The address, altitude, azimuth, latitude/longitude and weather sources are bound to the
- * given IWmLocScene. Where a starting value is passed, it comes from the scene's recent() LocInfo,
- * falling back to an empty address and 0.0 for altitude and coordinates when no location is held.
+ * given IWmLocScene. The starting address, altitude and coordinates all come from a single read of
+ * the scene's recent() LocInfo, so they describe the same location. When no location is held at
+ * that moment, they fall back to an empty address and 0.0 for altitude and coordinates.
  * Time comes from an NtpTimeSyncTask seeded with the current NTP-based timestamp and the optional
  * external time. Decibel, device model, speed and nickname start from constant values, and the
  * device id comes from an ImeiTask. Each override getter returns the same source instance every
@@ -44,11 +45,17 @@
      */
     private val weatherValue = Weather(null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Location that seeds the sources below. Read only once, because the scene may move on to
+     * another location between two recent() calls. Must stay declared before those sources.
+     */
+    private val initialLoc = locScene.recent()
+
     // 地址信息
-    private val addressSource = AddressDataSource(locScene, locScene.recent()?.address ?: "")
+    private val addressSource = AddressDataSource(locScene, initialLoc?.address ?: "")
 
     // 海拔
-    private val altitudeSource = AltitudeDataSource(locScene, locScene.recent()?.altitude ?: 0.0)
+    private val altitudeSource = AltitudeDataSource(locScene, initialLoc?.altitude ?: 0.0)
 
     // 方位角
     private val azimuthSource = AzimuthDataSource(locScene)
@@ -56,7 +63,7 @@
     // 经纬度
     private val latLngSource = LocationSource(
         locScene,
-        LatLng(locScene.recent()?.latitude ?: 0.0, locScene.recent()?.longitude ?: 0.0)
+        LatLng(initialLoc?.latitude ?: 0.0, initialLoc?.longitude ?: 0.0)
     )
 
     // 天气
